Injection always wires the real backend services, JournalApi and AppOpenHelper into the view-model factories, and a caller that only has a Context cannot change that. UI tests or an offline demo therefore cannot run a screen against fake services or a throwaway database.

Let a caller replace any of the auth, Rx auth, tag, feed and article services, JournalApi and the open helper, for every provider that uses them, and go back to the real ones later. Switching should also release whatever destroy already releases, so that old objects are not reused. Without replacements, all providers must behave as they do today.

The service providers in Injection are one-line wrappers. provideAuthService returns AuthService.getInstance(context), provideRxAuthService and provideTagService do the same for their own classes, and provideArticleService follows the same pattern. provideFollowingRepository constructs JournalApi(context) directly, provideFeedViewModelFactory calls FeedService.getInstance(context) inline, and provideAppOpenHelper returns AppOpenHelper.getInstance(context). In all seven cases the Context is the only input, so nothing a caller passes can lead to a different object.

That matters because screens ask for a finished factory. FeedFragment calls provideFeedViewModelFactory with a context and a session, and AlbumsFragment calls provideAlbumsViewModelFactory with just a context. A test that wants to run one of these fragments against canned data has no place to supply a fake. provideAlbumRepository does accept a TagService, but the fragment does not call that method itself, so the parameter does not help.

The need is therefore a seam at the lowest level, where the real objects enter the graph. If the service providers and provideAppOpenHelper consult a set of replacements first, every repository and factory built on top of them receives the replacement without changing its own wiring. I make that set a small class, Substitutes, with one nullable property per replaceable object. Null means the normal object, so a caller names only the parts it wants to replace.

The code itself suggests another route, which is to add parameters to each view-model factory method. I reject it because the call sites are inside fragments and activities, and those would then have to learn about fakes. Some callers are Java and use Injection.INSTANCE, so Kotlin default arguments would not help them without generated overloads. Keeping the signatures as they are and holding the replacements inside Injection leaves every existing call valid.

Two of the seven objects have no provider of their own yet: FeedService and JournalApi. I give each a private one, next to the existing service providers, so that the choice between a replacement and the real object is made in the same kind of place for all of them. They are private because only Injection needs them. provideFeedViewModelFactory and provideFollowingRepository then ask those providers instead of reaching for the class directly.

Replacing the source is not enough on its own, because several classes hand out instances through getInstance. If an AlbumRepository already exists, a new TagService passed to its getInstance is probably ignored. destroy releases five such holders: FeedService, TagService, AlbumRepository, FeedViewModelFactory and AlbumsViewModelFactory. So substitute stores the new set first and then calls destroy. With that order, anything built after the release reads the new set, whereas the opposite order would leave a gap in which an old object could be built and held again.

Other holders are outside the reach of destroy. AuthRepository, RxAuthRepository, EntryRepository, MelmelinViewModelFactory and CalendarViewModelFactory are also obtained through getInstance, and Injection has no reset for them. I do not want to call reset methods on those classes that may not exist, so the comment on substitute states the rule instead: install the replacements before the first view-model factory is requested. For a test process or a demo build, the start of the application is the natural point for that anyway.

Take a test that installs Substitutes(tagService = fakeTags). Today provideTagService(context) can only return TagService.getInstance(context), so the album screens talk to the real service. With the new lines, provideTagService(context) returns fakeTags, and the next provideAlbumsViewModelFactory call gets a repository built over it, since destroy has just released the previous one. In the same process provideAuthService(context) still returns AuthService.getInstance(context), because authService is null in that set.

As a second example, take Substitutes(openHelper = scratchDb). At present provideAppOpenHelper(context) yields AppOpenHelper.getInstance(context) for every caller. Afterwards it yields scratchDb, and because the providers in Injection get their helper through that method, the local data sources follow. UploadContentProvider also gets its mAppDB from provideAppOpenHelper. Android creates content providers before Application.onCreate runs, so if it fetches the helper that early, it keeps the real one. That still has to be checked before a demo build relies on uploads going to the scratch database.

Installing a second set replaces the first one completely. If a caller first installs fakeTags and later a set that holds only a FeedService, the tag service goes back to the real one. Merging the two sets would make the current state depend on the history of calls, and there would be no way to say that one property should become real again. clearSubstitutes is then simply the installation of an empty set, which also releases the five holders, so fakes held there do not outlive it.

destroy deliberately leaves the replacements installed. Its comment describes it as releasing held instances, and the application may well call it while it keeps running. If it also dropped the replacements, a demo session would silently switch to the real backend at that moment. It would also undo substitute itself, which calls destroy right after storing the set. I add that to the comment so that nobody later treats it as an oversight.

The reference is marked @Volatile because a provider may be called from a thread other than the one that installs the set. Substitutes has only read-only properties, so a reader sees either the old set or the new one and never a half-filled mixture within one set. A graph that is being built during the switch can still combine objects from both sets. Locking every provider to prevent this seems excessive for something that is meant to happen once at startup.

Several comments would become wrong and need to change with the code. The one on provideFollowingRepository says that each call builds a new JournalApi, which no longer holds when a replacement is installed, although the FollowingRepository and SyncTransaction are still new each time. The one on provideArticleRepository says that the service comes from getInstance. The remark in provideViewModelFactory names AppOpenHelper.getInstance as the source of the helper, and it should name provideAppOpenHelper instead.

A test should pin down four things. With nothing installed, each public service provider returns the same object as the getInstance of its class. With one property set, only the matching provider changes. After an albums factory has been requested, installing a new TagService leads to a different albums factory on the next request. Finally, provideTagService still returns the fake after a plain destroy call, and returns the real service after clearSubstitutes.

@@ -5,7 +5,8 @@
  * call wires the whole graph. Some objects come from a getInstance method on their own class,
  * which decides whether one is reused. Others, such as JournalRepository, FollowingRepository and
  * ArticleRepository, are built new on each call. destroy clears the instances of five of these
- * classes.
+ * classes. A caller such as a UI test or a demo build can install Substitutes, and the providers
+ * then hand out those objects in place of the matching services, JournalApi or AppOpenHelper.
  */
 package com.melmelin
 
@@ -64,6 +65,59 @@
 object Injection {
 
     /**
+     * Objects that stand in for the ones the providers below otherwise get from a Context. A
+     * property left null keeps the normal object, so a caller names only the parts it replaces.
+     *
+     * @property authService reaches AuthRepository, and through it MelmelinViewModelFactory
+     * @property rxAuthService reaches RxAuthRepository, and through it SharedViewModelFactory
+     * @property tagService reaches AlbumRepository, and through it AlbumsViewModelFactory
+     * @property feedService reaches FeedRepository, and through it FeedViewModelFactory
+     * @property articleService reaches ArticleRepository, and through it ChecklistViewModelFactory
+     * @property journalApi reaches FollowingRepository, and through it MelmelinViewModelFactory
+     * @property openHelper reaches every local data source and each caller of provideAppOpenHelper
+     */
+    class Substitutes(
+            val authService: AuthService? = null,
+            val rxAuthService: RxAuthService? = null,
+            val tagService: TagService? = null,
+            val feedService: FeedService? = null,
+            val articleService: ArticleService? = null,
+            val journalApi: JournalApi? = null,
+            val openHelper: AppOpenHelper? = null
+    )
+
+    /**
+     * Empty unless substitute was called. Volatile, since a provider may be called from a thread
+     * other than the one that installs the substitutes.
+     */
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
+     * Makes the providers hand out the given objects from now on. The new set replaces an earlier
+     * one completely, the two are not merged.
+     *
+     * destroy is called afterwards, so that FeedService, TagService, AlbumRepository,
+     * FeedViewModelFactory and AlbumsViewModelFactory do not keep what they held before.
+     * AuthRepository, RxAuthRepository, EntryRepository, MelmelinViewModelFactory and
+     * CalendarViewModelFactory are not reset and may keep the objects they were first given, so
+     * call this before the first view-model factory is requested.
+     */
+    fun substitute(substitutes: Substitutes) {
+        // Stored before destroy, so that anything built after the release sees the new set.
+        this.substitutes = substitutes
+        destroy()
+    }
+
+    /**
+     * Goes back to the normal objects. The same five classes are released as in substitute, and
+     * the same others may keep a substitute they were already given.
+     */
+    fun clearSubstitutes() {
+        substitute(Substitutes())
+    }
+
+    /**
      * Only wraps AuthRepository.getInstance, so whether the passed service and executors are used
      * or an earlier instance is returned is up to that method.
      */
@@ -79,23 +133,41 @@
         return AlbumRepository.getInstance(smartAlbumDataSource, albumDataSource, tagService, appExecutors)
     }
 
+    /**
+     * Like the other service providers below, prefers an installed substitute and falls back to
+     * the getInstance method of the service class.
+     */
     fun provideAuthService(context: Context): AuthService {
-        return AuthService.getInstance(context)
+        return substitutes.authService ?: AuthService.getInstance(context)
     }
 
     fun provideRxAuthService(context: Context): RxAuthService {
-        return RxAuthService.getInstance(context)
-    }
+        return substitutes.rxAuthService ?: RxAuthService.getInstance(context)
+    }
+
     fun provideTagService(context: Context): TagService {
-        return TagService.getInstance(context)
-    }
-
-    /**
-     * Each call builds a new JournalApi and a new SyncTransaction over the app's content resolver
-     * and the fixed string, so callers do not share one FollowingRepository.
+        return substitutes.tagService ?: TagService.getInstance(context)
+    }
+
+    private fun provideFeedService(context: Context): FeedService {
+        return substitutes.feedService ?: FeedService.getInstance(context)
+    }
+
+    /**
+     * JournalApi is built new on each call, unless a substitute is installed. The substitute is
+     * handed out as the same object every time.
+     */
+    private fun provideJournalApi(context: Context): JournalApi {
+        return substitutes.journalApi ?: JournalApi(context)
+    }
+
+    /**
+     * Each call builds a new SyncTransaction over the app's content resolver and the fixed string,
+     * so callers do not share one FollowingRepository. The JournalApi is new as well, unless a
+     * substitute is installed.
      */
     fun provideFollowingRepository(context: Context): FollowingRepository {
-        val api = JournalApi(context)
+        val api = provideJournalApi(context)
         val contentResolver = context.contentResolver
         val syncTransaction = SyncTransaction(contentResolver, "com.melmelin.uploadcontentprovider")
         return FollowingRepository(api, syncTransaction)
@@ -133,8 +205,8 @@
         val appExecutors = AppExecutors()
         val repo = provideAuthRepository(provideAuthService(context), appExecutors)
         val followingRepository = provideFollowingRepository(context)
-        // The open helper comes from AppOpenHelper.getInstance, the same call every other provider
-        // here goes through.
+        // The open helper comes from provideAppOpenHelper, the same call every other provider here
+        // goes through, so a substitute reaches all of them.
         val entryRepository = provideEntryRepository(provideAppOpenHelper(context))
         return MelmelinViewModelFactory.getInstance(repo, followingRepository, entryRepository)
     }
@@ -163,7 +235,7 @@
      * hasJournalWithNoAds is true, adEnabled is false.
      */
     fun provideFeedViewModelFactory(context: Context, session: UserSession): FeedViewModelFactory {
-        val service = FeedService.getInstance(context)
+        val service = provideFeedService(context)
         val remoteDataSource = FeedRemoteDataSource(service)
         val inMemoryDataSource = FeedInMemoryDataSource()
         val dispatcherProvider = CoroutinesDispatcherProvider()
@@ -185,12 +257,13 @@
 
     /**
      * Each call builds a new repository and remote data source over the article service from
-     * getInstance.
+     * provideArticleService.
      */
     fun provideArticleRepository(context: Context) =
             ArticleRepository(ArticleRemoteDataSource(provideArticleService(context)))
 
-    fun provideArticleService(context: Context) = ArticleService.getInstance(context)
+    fun provideArticleService(context: Context) =
+            substitutes.articleService ?: ArticleService.getInstance(context)
 
     /**
      * The factory is built directly, not through getInstance, so each call gets a new factory
@@ -201,8 +274,12 @@
         return ChecklistViewModelFactory(checklistItemId, articleRepository)
     }
 
+    /**
+     * Prefers an installed substitute. A caller that keeps the returned helper in a field goes on
+     * using it after substitute or clearSubstitutes, since only later calls see the change.
+     */
     fun provideAppOpenHelper(context: Context): com.melmelin.data.local.AppOpenHelper {
-        return AppOpenHelper.getInstance(context)
+        return substitutes.openHelper ?: AppOpenHelper.getInstance(context)
     }
 
     /**
@@ -239,7 +316,8 @@
 
     /**
      * Releases the held instances of these five classes only. Auth, entry, open-helper and the
-     * other factories are not reset by this call.
+     * other factories are not reset by this call. Installed Substitutes stay in place as well, and
+     * only clearSubstitutes or another call of substitute removes them.
      */
     fun destroy() {
         FeedService.destroyInstance()
